When the news feed runs out, the latest-news list keeps asking the server for more. Each time the user scrolls to the bottom and lets the list settle, another request goes out for the same offset. The loading footer flashes, and an empty answer comes back. This repeats for as long as the user keeps reaching the bottom, wasting traffic and making the list look as if it is still loading.

Once the server has confirmed that there are no further items, the list should stop requesting more. A failed or unreadable response should still allow a later retry.

Today, loading more is gated only by `loadingMore`. `isScrollCompleted` calls `loadmore` when four things hold: the list is idle, something is visible, the last visible row equals `totalItemCount`, and no load is pending. `loadmore` sends `count` as the offset. Its success callback appends whatever the `news` array holds. It then clears `loadingMore` unconditionally, and the comment there says so: "Cleared even when nothing arrived; count is then unchanged, so the next scroll to the bottom requests the same offset again." That is exactly the problem once the feed is exhausted. Nothing records that the server has answered with an empty batch, so the next idle event at the bottom fires the identical request.

The class already declares `mLastPage = false` and never uses it. The fix is to set that flag when the feed has clearly ended and to make `isScrollCompleted` refuse to load once it is set. The harder part is deciding when the end has really been reached.

I cannot use "fewer items than a page". The second argument passed to `getBreakingNews` is "10", but the class comment calls that the category, so I do not know the batch size the server uses. Guessing it would risk cutting the list short. The only signal I can trust is a batch that was read and parsed completely and added nothing.

A batch that failed halfway must not count as the end. That covers an exception from `readLine`, a first line that is not a JSON object, a missing `news` key, or an item missing `ntitle`/`nid`/`image`/`guid`/`id`/`ncontent`. In those cases the current behaviour, retrying the same offset on the next scroll, is what we want.

So each success callback records `count` before parsing into a local `before`. It sets a local `complete` flag as the last statement inside the `try`, after the loop. The exception path therefore leaves it false. After the catch, `complete && count == before` means the server answered cleanly with zero items, and only then does `mLastPage` become true.

I rely on `count` rather than on `check`. `check` can stay empty for reasons that have nothing to do with the end of the feed, for example when an exception hits before the first item. It also does not tell a clean empty array apart from a parse failure.

The first request in `getDataByRetrofit` needs the same treatment. If the very first batch comes back empty, the list shows nothing. Without the flag, every idle scroll at the bottom of that empty list would still call `loadmore`. So the same `before`/`complete` pair goes around its `try`, placed after the early return for a detached fragment. It therefore never touches a field of a fragment that is gone. The dialog dismissal and `setListAdapter(adapt)` stay exactly where they are.

Take an example: 20 items are already loaded and `loadmore` asks for offset "20". Suppose the server returns `{"news":[]}` on one line. Today the loop does not run, `check` stays "", so there is no refresh. `loadingMore` is cleared, and the next idle at the bottom sends "20" again, indefinitely. With the change, `complete` is true and `count` is still 20, equal to `before`. So `mLastPage` becomes true, and `isScrollCompleted` no longer calls `loadmore`.

A second example: the body's first line is truncated and `new JSONObject(resp)` throws. `complete` stays false and `mLastPage` stays false. The footer is hidden as before, and the next scroll retries "20", the same as today.

`failure` is deliberately left alone. A network error says nothing about the end of the feed, so it keeps clearing `loadingMore` and allows a retry. The flag is never reset, because this fragment has no refresh action. Rebuilding the view reuses `count` and `gallaryList`, so a finished feed stays finished, which is consistent. The comment in `loadmore` about clearing `loadingMore` and the doc comment of `isScrollCompleted` both have to be corrected to mention the new stop condition.

A test should pin down three cases. First, an empty but well-formed response from either request sets the end state, and later idle events at the bottom issue no request. Second, a malformed response or a failure still allows the same offset to be requested again. Third, a non-empty batch keeps paging with the offset advanced by the number of items added.

@@ -192,6 +192,10 @@
                 if (getActivity() == null) {
                     return;
                 }
+                // A batch that parses completely yet adds nothing means the feed has no more
+                // items, so scrolling to the bottom stops asking for more.
+                int before = count;
+                boolean complete = false;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
 
@@ -216,10 +220,14 @@
                         Log.d("strimage", strimage);
                         count++;
                     }
+                    complete = true;
                 } catch (Exception e) {
                     // Read and parse errors are only logged; the dialog is still dismissed and the
                     // adapter still set below.
                     e.printStackTrace();
+                }
+                if (complete && count == before) {
+                    mLastPage = true;
                 }
 
                 PD.dismiss();
@@ -263,6 +271,9 @@
                 // empty batch or an error before the first item leaves it at its initial value and
                 // the list is not refreshed.
                 String check="";
+                // Compared after parsing: an empty batch that parsed without error ends paging.
+                int before = count;
+                boolean complete = false;
 
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
@@ -284,14 +295,19 @@
                         Log.d("strimage", strimage);
                         count++;
                     }
+                    complete = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (complete && count == before) {
+                    mLastPage = true;
+                }
                 if(check!=""){
                     adapt.notifyDataSetChanged();
                 }
-                // Cleared even when nothing arrived; count is then unchanged, so the next scroll
-                // to the bottom requests the same offset again.
+                // Cleared even when nothing arrived. After a read or parse error count is
+                // unchanged, so the next scroll to the bottom requests the same offset again;
+                // after a clean empty batch mLastPage keeps isScrollCompleted from loading more.
                 loadingMore = false;
                 mFooterView.setVisibility(View.GONE);
             }
@@ -333,12 +349,14 @@
 
     /**
      * Starts loadmore when the list is idle, something is visible, the last visible row is the
-     * last row and no load is pending. For example, first visible 15 with 5 visible and total 20
-     * gives 15 + 5 = 20, so it loads; with total 22 two rows remain below and nothing happens.
+     * last row, no load is pending and no earlier batch has come back empty without error. For
+     * example, first visible 15 with 5 visible and total 20 gives 15 + 5 = 20, so it loads; with
+     * total 22 two rows remain below and nothing happens.
      */
     private void isScrollCompleted() {
         if (this.currentVisibleItemCount > 0 && this.currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && this.totalItemCount == (this.currentFirstVisibleItem + this.currentVisibleItemCount) && !(loadingMore)) {
+                && this.totalItemCount == (this.currentFirstVisibleItem + this.currentVisibleItemCount) && !(loadingMore)
+                && !mLastPage) {
             loadingMore = true;
             loadmore();
         }
